The scan test repeats the same steps twice to simulate the scanner answering: take the activity started for a result, then feed back a SCAN_RESULT extra. Only the home tab's scan checks that the scanner was really the activity started; the 任务 tab's scan does not. Both scans should be answered the same way and held to the same check, so the two paths cannot quietly drift apart.

In the scan test, the home header's left button is clicked. The test then takes the activity started for a result from `shadowOf(main).getNextStartedActivityForResult()`, asserts that its component class is `ScanActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "SCAN_RESULT". Later the 任务 tab's `MissionFragment.onHeadLeftClick()` runs, and the same take-and-answer sequence follows by reassigning the `scan` local. This second copy has no class-name assertion. If that tab started some other activity for a result, the test would hand the scan text to it anyway. It would then fail further on at the `WebViewActivity` wait, or pass for the wrong reason, instead of failing at the point where the wrong screen was opened.

The cause is plain duplication. The mechanics of answering the scanner are written out inline at each call site, and the check sits on only one of them. I want one private static helper that takes the `MainActivity` and the scanned code. It reads the next started-for-result intent, asserts it targets `ScanActivity`, and answers it with that code. It belongs next to the other static helpers such as `company`, `followIcon` and `pullToRefresh`, which already hide Robolectric mechanics from the test bodies. Both scan sites then shrink to one call with the code they want read, so the test reads as "click scan, scanner answers with X, expect Y".

I considered passing the expected activity class as a parameter. Nothing in the test scans with anything but `ScanActivity`, so that would only add noise. I also thought about moving the `onHeadLeftClick` calls into the helper. They target different objects, `home(main)` and `missions[0]`, and the mission fragment is found by polling first, so the click stays at the call site. `ShadowActivity`, `Activity` and `Intent` remain in use through the helper and the later `Intent result`, so the imports do not change. The comment above the first scan names `receiveResult`, which no longer appears there, so it has to describe the helper instead.

Edge case: the 任务 tab's scan now has to start `ScanActivity` specifically. The test's own comment treats it as the same scanner, so this is probably already true. If it were not, the new assertion would expose that, which is the point of sharpening the check. No existing check is dropped or loosened. The first site keeps its class assertion, now inside the helper, and every later assertion on `ShowScanResultActivity` and `WebViewActivity` stays as it is.

With "GX-2024-0001", the present lines and the new ones do the same thing. Both assert the `ScanActivity` class name and deliver an intent whose "SCAN_RESULT" is "GX-2024-0001", and the result page still shows that text. With "https://h5.example/sign?id=7" after the mission tab's click, the present lines answer whatever was started for a result without looking at it. The new lines first assert it is `ScanActivity`, then deliver the same extra, and the `WebViewActivity` url assertion follows unchanged.

@@ -83,6 +83,16 @@
             layout.onTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Answers the activity the screen just started for a result as if the scanner had read this
+     * code. That activity must be the scanner.
+     */
+    private static void answerScan(MainActivity main, String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -247,11 +257,9 @@
         loginAs("13800005106");
         MainActivity main = startHome();
         home(main).onHeadLeftClick();
-        // The left header button starts the scanner for a result; receiveResult then hands back a
+        // The left header button starts the scanner for a result; answerScan then hands back a
         // SCAN_RESULT extra as if a code had been read.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GX-2024-0001"));
+        answerScan(main, "GX-2024-0001");
         Intent result = waitStarted(ShowScanResultActivity.class);
         // The started intent is only recorded, so the result page is built from it by hand to
         // check what it shows.
@@ -273,8 +281,7 @@
             return missions[0] != null;
         });
         missions[0].onHeadLeftClick();
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://h5.example/sign?id=7"));
+        answerScan(main, "https://h5.example/sign?id=7");
         assertEquals("https://h5.example/sign?id=7", waitStarted(WebViewActivity.class).getStringExtra("url"));
     }
 }
